The sound settings screen treats the all-sound and game-sound switches as unrelated. When all sound is switched off, the game sound switch still looks active and can be toggled, which suggests game sound could still play. While all sound is off, the game sound switch should appear disabled and dimmed, and it should react at once whenever all sound is toggled.

Today `refreshBtn` reads the three integer preferences. It paints each button independently: a stored 0 gives `switch_on`, anything else gives `switch_off`. `BtnListener` flips the value of whichever key was tapped and repaints only the view it received. Nothing links `silent` to `gameSound`. The game sound button keeps its background, its enabled state and its clickability whatever the all-sound switch says. The all-sound switch is the master control, so its state should govern whether the game sound switch means anything. That dependency is missing.

I want one small helper that takes the current `silent` value and applies it to `mGamesoundBtn`. When `silent` is 0 (all sound on), the button is enabled and its background is drawn at full alpha. Otherwise it is disabled and drawn at half alpha. I could overwrite the stored `gameSound` value when all sound goes off. That would lose the user's choice and would change saved data that other code probably reads. Disabling the control keeps the preference intact and only changes what the user can do on this screen.

The dimming uses the background drawable's own alpha. `View.setAlpha` might not exist on older platform levels. Drawables loaded from the same resource share their constant state, so I call `mutate()` before `setAlpha`. Otherwise the dimming could leak into other uses of `switch_on` or `switch_off`. `setBackgroundResource` installs a fresh drawable, so the alpha has to be applied after the background is set. In `refreshBtn` that means calling the helper at the end, once all three backgrounds are painted. In `onClick` the game sound button can only receive a tap while it is enabled, so its new background at default full alpha is already right. Only a tap on the all-sound switch needs follow-up. After the toggle, when `tag` is "silent", I reread `getIntPref("silent")` and call the helper. The `default` branch leaves `tag` empty, so the string check simply fails there. The file header says the listener repaints only the tapped button, which stops being true, so that comment needs updating.

For example, with `silent` stored as 0, opening the screen currently shows all sound on and game sound tappable. The same happens afterwards, and the helper leaves the game sound button enabled at alpha 255. Tapping all sound then stores 1 and shows `switch_off`, as before. Now the game sound button also becomes disabled and dimmed to alpha 128, with its stored `gameSound` value untouched. Tapping all sound again stores 0, and the game sound button is enabled and drawn at full alpha once more. With `silent` stored as 2, the screen previously left game sound interactive. Now it opens with game sound disabled.

A test should cover three things. The enabled state of the game sound button must follow `silent == 0`, both on first display and after each all-sound tap. A tap on all sound must never change the stored `gameSound` preference. Vibration must behave exactly as before.

@@ -3,8 +3,9 @@
  * preference under the keys "gameSound", "silent" and "vibrate". onCreate inflates the layout,
  * then initView sets the title, looks up the buttons, paints them from the stored values with
  * refreshBtn and attaches one shared BtnListener. That listener flips the stored value and
- * repaints only the tapped button. A stored 0 is drawn as switch_on and any other value as
- * switch_off.
+ * repaints the tapped button. A stored 0 is drawn as switch_on and any other value as
+ * switch_off. While "silent" is not 0 (all sound off) the game sound switch is disabled and
+ * dimmed; toggling all sound updates it at once without touching the stored "gameSound".
  */
 package com.BranoLia.android.quaranex.system;
 
@@ -75,6 +76,20 @@
 		} else {
 			mVibrateBtn.setBackgroundResource(R.drawable.switch_off);
 		}
+		refreshGameSoundEnabled(silent);
+	}
+
+	/**
+	 * 总声音关闭时，游戏声音开关不可用并变暗
+	 */
+	private void refreshGameSoundEnabled(int silent) {
+		boolean allSoundOn = silent == 0;
+		mGamesoundBtn.setEnabled(allSoundOn);
+		// Must run after setBackgroundResource, which installs a fresh drawable; mutate() keeps
+		// the alpha from leaking into other users of the same resource.
+		if (mGamesoundBtn.getBackground() != null) {
+			mGamesoundBtn.getBackground().mutate().setAlpha(allSoundOn ? 255 : 128);
+		}
 	}
 
 	class BtnListener implements View.OnClickListener {
@@ -107,6 +122,9 @@
 			} else {
 				PrefUtil.instance().setIntPref(tag, 0);
 				v.setBackgroundResource(R.drawable.switch_on);
+			}
+			if ("silent".equals(tag)) {
+				refreshGameSoundEnabled(PrefUtil.instance().getIntPref("silent"));
 			}
 			Log.e(tag + "---sound", "" + PrefUtil.instance().getIntPref(tag));
 		}
